In the Int32 field item, `encode` writes out the same 7-bit stop-bit loop twice: once for negative values and once for non-negative ones. The copies differ only in when the loop stops and which padding byte goes in front, and the formatting has already drifted between them. Any fix to the wire encoding now has to be made twice and kept in step. The encoding should live in one place, with the sign-specific differences stated explicitly. The bytes produced for every value and presence must stay exactly as they are today.

`encode` has two branches that do almost the same thing. When `value` is negative, it sizes the array with `Utils.getInt32VarintSize`. It then writes 7-bit groups from the end of the array backwards until the arithmetically shifted remainder becomes -1. If the top written byte has its 0x40 bit clear, it prepends 0x7F, and finally it ORs 0x80 into the last byte. When `value` is non-negative, it first handles the optional cases: it returns null for the int maximum and bumps `tmp` by one. It then sizes with `Utils.getUint32VarintSize` and runs the same backward loop, this time until the remainder is 0. It prepends 0x00 if the top byte has 0x40 set and sets the same stop bit.

So the shared algorithm is: take a starting long, an array size and a sign. Emit groups until the remainder equals the sign's fill value (all ones or zero). Pad when bit 0x40 of the top byte disagrees with the sign, using the fill byte for that sign. Mark the last byte. Nothing else differs between the two blocks. The duplication already shows in small inconsistencies, such as the doubled semicolon after `int result_pos = size` and the differently spaced masks. These are harmless now, but they show the two copies are maintained separately.

I plan to pull the loop, the padding and the stop bit into one private static helper. It takes the starting `tmp`, the `size` and a boolean for the sign. Inside, the loop's stop value becomes -1 or 0 from that boolean. The padding condition becomes "bit 0x40 set" compared against "negative": padding happens when they differ. The pad byte is 0x7F for negatives and 0x00 otherwise. For negatives, the condition means padding when the bit is clear, which is exactly the old `== 0` test. For non-negatives, it means padding when the bit is set, which is the old `!= 0` test. So both branches keep their exact semantics.

I considered letting the helper work out the sign from `tmp` itself instead of taking a flag. The catch is the optional increment. For `value` equal to `Long.MAX_VALUE` with optional presence, `tmp++` wraps to a negative number. Today that number still goes through the non-negative loop, whose stop test is `tmp != 0`, and it fails there. Deriving the sign inside the helper would quietly send it down the other path. Passing the sign from the caller keeps the decision where it is made today, on `this.value < 0`, so even that degenerate case follows the same route as before. The size calculation also stays in the caller, because the two branches use different sizing functions on purpose.

With the helper in place, `encode` becomes a short decision. A negative value returns the helper's result directly, sized by `getInt32VarintSize` and flagged negative. Otherwise the optional null check and the optional increment run as before, and the helper is called with `getUint32VarintSize` and the non-negative flag. The `if`/`else` with a shared `result` variable is no longer needed, because each path returns as soon as it has its bytes. The inner `tmp` in the negative block goes out of scope before the second `tmp` is declared, so the two declarations do not clash.

While restructuring I also replace `((1 << 31) - 1)` with `Integer.MAX_VALUE`. The int expression `1 << 31` is `Integer.MIN_VALUE`, and subtracting one wraps to 2147483647, so the two are the same constant. The named form states directly what the nearby comment "结果是 Int32.maxvalue而且有opt属性" already says. The comparison is still a long against an int constant widened to long, so its outcome does not change.

The explanatory comments move with the code they describe. The note that -1 emits a single 0x7F that becomes 0xFF, and the note that 64 becomes 0x00 0xC0, now belong in the helper's documentation, since that is where the loop and the padding live. The existing "最高字节的符号位补齐" comment stays above the padding step. The optional-increment comment stays in `encode`, because the increment remains there. The file's header says the value is written as a big-endian varint of 7 data bits per byte with 0x80 on the last byte, and that remains true.

Working through examples confirms the output is identical. For -1, the old negative loop writes 0x7F, shifts to -1 and stops. The 0x40 bit is set, so there is no padding, and the stop bit makes it 0xFF. The helper with the negative flag stops at -1 after one group, sees the bit set (which agrees with negative), skips padding and yields 0xFF too. For 64 with mandatory presence, the old loop writes 0x40, shifts to 0 and stops. The set 0x40 bit triggers a 0x00 pad, and the last byte becomes 0xC0, giving 0x00 0xC0 provided `getUint32VarintSize` reports two bytes, as the existing comment implies. The helper with the non-negative flag stops at 0, sees the bit set (which disagrees with non-negative), pads with 0x00 and gives the same 0x00 0xC0.

For -65, the low seven bits are 0x3F and the shift leaves -1. The 0x40 bit is clear, so both versions prepend 0x7F and set the stop bit, giving 0x7F 0xBF when the size function reports two bytes. For 5 with optional presence, both versions encode 6 as the single byte 0x86. For `Integer.MAX_VALUE` with optional presence, both return null before any bytes are written.

The helper still writes into an array of exactly the size the caller computed, and it indexes it in the same backward fashion. If a sizing function ever underestimates, the helper fails with the same out-of-bounds access as before. If it overestimates, the same leading zero bytes remain in front. I am deliberately not changing that contract, since correcting the sizes would be a separate behavioural change. The `result_pos` bookkeeping and the final `result[size - 1] |= 0x80` behave as in both originals.

Nothing outside `encode` needs to change. Callers such as the length prefixes in the byte-vector and sequence items only call `setInt` and then `encode(HsFieldPresence.mandatory)`, and they get the same arrays. `HsInt64Item` overrides `encode` and probably carries its own copy of a similar loop. I keep the helper private so no subclass signature can collide with it, and I leave any sharing with the 64-bit item for later. `duplicate`, the setters and `parse` stay untouched.

A test should pin the exact bytes for a spread of values: -1 to 0xFF, -64 to 0xC0, -65 to 0x7F 0xBF, 0 to 0x80, 63 to 0xBF, and 64 to 0x00 0xC0 under mandatory presence. It should also check optional presence, where 5 gives 0x86, -1 stays 0xFF because negatives ignore presence, and `Integer.MAX_VALUE` gives null. Comparing these before and after the restructuring is the real guarantee that the wire format is unchanged.

@@ -92,61 +92,52 @@
 
 	@Override
 	public byte[] encode(HsFieldPresence presence) {
-		byte[] result = null ;
 		if(this.value < 0 )
 		{
-			// The loop stops once the shifted value is all ones (-1); for example, -1 emits the
-			// single byte 0x7F, which becomes 0xFF.
 			long tmp = this.value;
-			int size = Utils.getInt32VarintSize((int)tmp);
-			result = new byte[size];
-			int result_pos = size;;
-			do
-			{
-				result[--result_pos] = (byte)(tmp  & 0x7F);
-				tmp >>= 7 ;
-			}while (tmp != -1);
-
-			// 最高字节的符号位补齐
-			if ((result[result_pos] & 0x40) == 0)
-			{
-				result[--result_pos] = (byte)     0x7F;
-			}
-			result[size - 1] |= 0x80;
+			return encodeStopBit(tmp, Utils.getInt32VarintSize((int)tmp), true);
 		}
-		else
+		// 结果是 Int32.maxvalue而且有opt属性
+		if (this.value == Integer.MAX_VALUE && HsFieldPresence.optional == presence)
 		{
-			// 结果是 Int32.maxvalue而且有opt属性
-			if (this.value == ((1 << 31) - 1) && HsFieldPresence.optional == presence)
-			{
-				return null;
-			}
-			long tmp = this.value;
-			if (HsFieldPresence.optional == presence)
-			{
-				// Optional fields are written one higher, so 5 is encoded as 6.
-				tmp++;
-			}
-			int size = Utils.getUint32VarintSize((int)tmp);
-			result = new byte[size];
-			int result_pos = size;
-
-			do
-			{
-				result[--result_pos] = (byte)(tmp & 0x7F );
-				tmp >>= 7;
-			}while(tmp != 0 );
-			// A set 0x40 bit would read as negative, so 0x00 is prepended; for example, 64 encodes
-			// as 0x00 0xC0.
-			if (( result[result_pos] & 0x40 ) != 0)
-			{
-				result[--result_pos] = (byte) 0x00;
-			}
-			result[ size - 1 ] |= 0x80;
+			return null;
 		}
-		return result;
+		long tmp = this.value;
+		if (HsFieldPresence.optional == presence)
+		{
+			// Optional fields are written one higher, so 5 is encoded as 6.
+			tmp++;
+		}
+		return encodeStopBit(tmp, Utils.getUint32VarintSize((int)tmp), false);
 
 	}
+
+	/**
+	 * Writes tmp into a size-byte array as 7-bit groups, from the last byte backwards. A negative
+	 * value stops once the shifted value is all ones (-1), a non-negative one once it is 0; for
+	 * example, -1 emits the single byte 0x7F, which becomes 0xFF. When the 0x40 bit of the top byte
+	 * disagrees with the sign, 0x7F (negative) or 0x00 (non-negative) is prepended; for example, 64
+	 * encodes as 0x00 0xC0. The last byte gets the 0x80 stop bit.
+	 */
+	private static byte[] encodeStopBit(long tmp, int size, boolean negative) {
+		byte[] result = new byte[size];
+		int result_pos = size;
+		long end = negative ? -1 : 0;
+		do
+		{
+			result[--result_pos] = (byte)(tmp & 0x7F);
+			tmp >>= 7;
+		}while (tmp != end);
+
+		// 最高字节的符号位补齐
+		if (((result[result_pos] & 0x40) != 0) != negative)
+		{
+			result[--result_pos] = negative ? (byte) 0x7F : (byte) 0x00;
+		}
+		result[size - 1] |= 0x80;
+		return result;
+	}
+
 	public HsInt32Item duplicate(){
 		// 按实际类型新建（64位、无符号子类），副本按原类型编码
 		HsInt32Item item;
